The code that marks the current thread as the dispatching UI thread and later restores the previous state is copied by hand in two places: running a task safely and processing queued callbacks for an activity. Every new piece of dispatch state has to be saved and restored correctly in both, in the right order. The save and restore should live in one place, with behaviour unchanged.

Both `runSafely` and `processActivity` open the same way. They copy `uiThread` and `dispatching` into locals, point `uiThread` at `Thread.currentThread()`, set `dispatching` to true, run something inside a try, and put the saved values back in the finally. `processActivity` also saves `currentActivity` and sets it to the activity being processed. The two copies already differ in which fields they cover. Any later field that `assertMainThread`, `assertInitialized` or `dispatchCallback` starts to read would have to be added to both try/finally pairs by hand, and forgetting one would leave stale state after a nested dispatch.

I want one small private inner class that takes the snapshot when it is built and puts it back in `restore()`. Its field initializers read `uiThread`, `dispatching` and `currentActivity` before the constructor body runs, so the snapshot is taken before the constructor overwrites them. Each method then creates the scope before the try and calls `restore()` in the finally. I also looked at having `processActivity` run each callback through `runSafely`. That would change when `uiThread` and `dispatching` are set, because the `nextCallback` calls would then run outside the dispatch state. It also assumes the callback task type can be passed as a `PollTask`, which I would still have to check. The scope object keeps the exact boundaries the code has now.

`runSafely` never touched `currentActivity`. To keep it that way it builds the scope with the current `currentActivity`, so the constructor writes back the same value and `restore()` writes back the value that was there on entry. A nested `processActivity` inside the task restores its own snapshot before it returns, and both methods are synchronized on the monitor, so nothing else changes the field in between. The net effect on `currentActivity` is therefore the same as before. The inner class is non-static so it can reach the private fields directly. It is declared inside the class, so no import changes are needed. The early return in `processActivity` for a mismatched activity still happens before any state is taken, and the `return` inside the loop still runs the finally, so restoration on that path is unchanged.

Take a call to `runSafely` on thread T with `uiThread` null, `dispatching` false and `currentActivity` null. Today the task sees T, true, null, and afterwards the fields are null, false, null again. With the scope the task sees the same values and the same ones come back afterwards. Now take `processActivity(A)` running nested inside that task. It enters with T, true, null, the callbacks see T, true, A, and on exit it returns to T, true, null in both versions.

A test should nest `processActivity` inside `runSafely` and check that `assertInitialized` passes inside, and that after the outer call returns it fails again with `uiThread` back to its earlier value. A second test should make the task throw and check that the state is still restored.

@@ -81,15 +81,33 @@
     }
 
     public synchronized void runSafely(PollTask task) {
-        Thread savedUiThread = uiThread;
-        uiThread = Thread.currentThread();
-        boolean savedDispatching = dispatching;
-        dispatching = true;
+        DispatchScope scope = new DispatchScope(currentActivity);
         try {
             ThreadRunner.run(TAG, task);
         } finally {
+            scope.restore();
+        }
+    }
+
+    /**
+     * Marks the calling thread as the dispatching UI thread for the given activity
+     * and remembers the previous state so that nested dispatches can restore it.
+     */
+    private final class DispatchScope {
+        private final Thread savedUiThread = uiThread;
+        private final boolean savedDispatching = dispatching;
+        private final Activity savedActivity = currentActivity;
+
+        DispatchScope(Activity activity) {
+            uiThread = Thread.currentThread();
+            dispatching = true;
+            currentActivity = activity;
+        }
+
+        void restore() {
             uiThread = savedUiThread;
             dispatching = savedDispatching;
+            currentActivity = savedActivity;
         }
     }
 
@@ -141,12 +159,7 @@
             return;
         }
         
-        Thread savedUiThread = uiThread;
-        uiThread = Thread.currentThread();
-        boolean savedDispatching = dispatching;
-        dispatching = true;
-        Activity savedActivity = currentActivity;
-        currentActivity = activity;
+        DispatchScope scope = new DispatchScope(activity);
         try {    
             ActivityLifecycleCallback callback = lifecycleHelper.nextCallback(activity);
             
@@ -160,9 +173,7 @@
                 callback = lifecycleHelper.nextCallback(activity);
             } while (mode == 0);
         } finally {
-            uiThread = savedUiThread;
-            dispatching = savedDispatching;
-            currentActivity = savedActivity;
+            scope.restore();
         }
     }
 
